Every time a marks-chart row is bound, its bar chart replays a fixed 2000 ms animation on both axes. Scrolling the marksheet up and down therefore makes charts the user has already seen grow from zero again, and there is no way to shorten, turn off or limit the animation. The adapter should let the screen that creates it choose the animation length (including none at all) and choose to animate each row only the first time it appears, with a data refresh animating again. Without any configuration it should behave exactly as it does today.

Today getView fills the chart in two nearly identical blocks, one for rows with a header and one for rows without. Each builds a BarData from buildLabels() and buildDataSets(), sets it on holder.chart, calls holder.chart.animateXY(2000, 2000), invalidates and clears the description. The comment above the call already says plainly that the animation replays whenever the row is bound, including when it scrolls back into view. Because ListView recycles rows, "bound" happens constantly during scrolling, so the same chart animates over and over.

The cause is simply that the duration is a literal and the call is unconditional. Nothing records whether a row has animated, and nothing lets the caller change the 2000. The adapter is built by the marksheet graph fragment through the existing constructor, and it is the natural owner of this choice, so the options belong on the adapter as setters the fragment can call after construction.

I add three fields next to the other per-adapter state: animationMillis, starting at 2000, animateOnlyOnce, starting at false, and animatedPositions, a HashSet<Integer> of row indexes whose animation has already played. With these defaults every bind still calls animateXY(2000, 2000), so the fragment that creates the adapter and never calls the new setters sees no difference. Two public setters expose them: setAnimationDuration(int millis) and setAnimateOnlyOnce(boolean once). Users of the adapter must call these by name, so the names matter; they follow the plain setter style the model classes probably use.

Rather than adding the same condition to both branches, I pull the shared chart setup into one private method, bindChart(). The two branches already differ only in header visibility, header text and the exam id bookkeeping, as the existing comment says, so moving the identical five calls into a helper keeps that comment true and means the animation rule lives in exactly one place. The helper reads the position field just as buildLabels and buildDataSets do, and getView still sets that field first, so the helper sees the row being bound. The explanatory comment about all three data sets sharing x index 0 moves with the BarData construction into the helper, and the comment about the 2000 ms replay is replaced by one that describes the new rule.

The decision itself goes in a small shouldAnimate() method. If animationMillis is zero or negative it returns false, so no animateXY call is made at all; I prefer skipping the call over passing 0 to the library, because with no animation the plain invalidate that follows already draws the finished bars. If animateOnlyOnce is false it returns true, which is the current behaviour. Otherwise it returns the result of animatedPositions.add(position): HashSet.add answers true only the first time a value goes in, so the first bind of a row animates and every later bind of that row does not, with no separate contains check.

The order of calls on the chart stays the same as now: setData, then the animation when it applies, then invalidate, then setDescription(""). Only the animateXY call becomes conditional, and it now takes the configured duration for both axes instead of the literal.

Remembering positions raises the question of when to forget them. If the fragment replaces the data and calls notifyDataSetChanged, row 3 may now hold a different subject, and the user should see its bars grow once. So I override notifyDataSetChanged to clear animatedPositions before delegating to the superclass. ArrayAdapter's own add, clear and similar mutators probably route through this overridable method when notifyOnChange is on, so they reset the set too. Turning play-once mode off through the setter also clears the set, so switching it back on later starts fresh rather than remembering rows from an earlier session.

An example with the default settings: a list of ten rows, row 3 scrolls off and back. Today row 3 animates for 2000 ms on each bind. Under the new lines animationMillis is 2000 and animateOnlyOnce is false, so shouldAnimate() returns true on both binds and animateXY(2000, 2000) runs both times, exactly as now.

The same scroll after setAnimateOnlyOnce(true) and setAnimationDuration(800): the first bind of row 3 adds 3 to animatedPositions, add returns true, and animateXY(800, 800) runs. On the second bind add returns false, so the chart gets its data, is invalidated and is drawn complete immediately. After a call to notifyDataSetChanged the set is empty again, and the next bind of row 3 animates for 800 ms once more. With setAnimationDuration(0) no row ever animates, whatever the play-once setting, and the set is never touched because the duration check comes first.

One edge case is a recycled chart whose previous row's animation is still running when it is rebound without animation. The library's animator probably keeps advancing the chart's phase and invalidating it, so the new bars would simply finish that running animation rather than appear instantly. That is harmless and short, and avoiding it would mean reaching into the chart's animator, which this file does not do anywhere, so I leave it.

The exam id bookkeeping in the header branch is untouched: collectedExamIds still gains an id on every header bind, and the header text and visibility logic stays where it is. The header branch keeps its existing stray getExamId() call as well; this change is only about the chart.

A test should pin down that with no setters called each bind triggers an animation of 2000 ms on both axes; that with play-once on, binding the same position twice animates only the first time while two different positions each animate once; that notifyDataSetChanged makes an already animated position animate again; that a duration of 0 or below never animates; and that the chart still receives data and the empty description on every bind in every mode.

@@ -25,6 +25,7 @@
 import demo.f1coders.schoolbell.model.ProfileRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The row count comes from rows, which is handed to the base adapter, but each row's content
@@ -58,6 +59,28 @@
     int position;
     ChartViewHolder holder;
     ArrayList<String> labels;
+
+    /**
+     * Length in milliseconds of the entry animation on both axes. Zero or less turns it off.
+     */
+    int animationMillis = 2000;
+    /**
+     * When true, a row's chart animates only the first time that row is bound after the last
+     * data change, instead of on every bind.
+     */
+    boolean animateOnlyOnce = false;
+    HashSet<Integer> animatedPositions = new HashSet<>();
+
+    public void setAnimationDuration(int millis) {
+        this.animationMillis = millis;
+    }
+
+    public void setAnimateOnlyOnce(boolean once) {
+        this.animateOnlyOnce = once;
+        if (!once) {
+            animatedPositions.clear();
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,16 +106,7 @@
         // data. They differ only in the header's visibility and in recording the exam id.
         if (!subjects.get(position).getHeader().equalsIgnoreCase("")) {
 
-            // All three data sets put their single bar at x index 0, so the bars sit side by side
-            // under the one subject label.
-            BarData data = new BarData(buildLabels(), buildDataSets());
-            holder.chart.setData(data);
-            // The 2000 ms animation on both axes replays whenever the row is bound, including when
-            // it scrolls back into view.
-            holder.chart.animateXY(2000, 2000);
-            holder.chart.invalidate();
-
-            holder.chart.setDescription("");
+            bindChart();
             subjects.get(position).getExamId();
             holder.header.setVisibility(View.VISIBLE);
             holder.header.setText(subjects.get(position).getHeader());
@@ -103,11 +117,7 @@
 
 
         } else {
-            BarData data = new BarData(buildLabels(), buildDataSets());
-            holder.chart.setData(data);
-            holder.chart.animateXY(2000, 2000);
-            holder.chart.invalidate();
-            holder.chart.setDescription("");
+            bindChart();
             holder.header.setVisibility(View.GONE);
         }
 
@@ -115,6 +125,34 @@
         return convertView;
 
 
+    }
+
+    /**
+     * Fills the bound row's chart with the bars for the saved position. The animation runs for
+     * animationMillis on both axes, is skipped when that is zero or less, and in play-once mode
+     * runs only on the first bind of each row.
+     */
+    private void bindChart() {
+        // All three data sets put their single bar at x index 0, so the bars sit side by side
+        // under the one subject label.
+        BarData data = new BarData(buildLabels(), buildDataSets());
+        holder.chart.setData(data);
+        if (shouldAnimate()) {
+            holder.chart.animateXY(animationMillis, animationMillis);
+        }
+        holder.chart.invalidate();
+        holder.chart.setDescription("");
+    }
+
+    private boolean shouldAnimate() {
+        if (animationMillis <= 0) {
+            return false;
+        }
+        if (!animateOnlyOnce) {
+            return true;
+        }
+        // add returns false when this row has already animated.
+        return animatedPositions.add(position);
     }
 
     /**
@@ -189,4 +227,13 @@
         return labels;
     }
 
+    /**
+     * New data may put a different subject at a position, so every row animates again once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
 }
